Building each API request in the network client costs more than it should, and these builders run on every call the app makes. Every multipart string part looks up the UTF-8 charset by name again. Every GET query is assembled in a synchronized buffer through throwaway concatenated strings and then turned into a string twice. Every query value goes through the URL encoder, even plain ids and numbers. The resource-init call re-splits a constant parameter list each time. Requests should be built with less allocation and lookup, with exactly the same URLs, bodies and headers as today.

The three protected helpers in NetworkClient, together with initResource, are how the API calls in the app get built, apart from uploadLog and uploadErrorLog, which build and execute their own posts. The subclass that serves the server API sends all of its GETs and form posts through request, requestWithStringParts and requestWithByteParts. Much of the per-call work in these builders is repeated work whose result never changes. That matters on a phone, where garbage collection shows up as jank, and it grows with how often the app talks to the server.

Start with requestWithByteParts. In the multipart branch, every non-logo part is built as new StringBody(entityVals[i].trim(), Charset.forName(HTTP.UTF_8)), so the charset is looked up by name once per part on every request. Charset.forName only caches the last couple of lookups, so each call still pays for a name check and, sometimes, a provider lookup, and the answer is always the same. I want one static final Charset, created once from the same HTTP.UTF_8 name, and I want the loop to use it. The bytes on the wire do not change, because it is the same charset object either way.

requestWithStringParts is the busiest builder, since ApiClient2 sends its parameterised GETs through it. Today it starts a StringBuffer with the default capacity, which is synchronized for no reason because the buffer never leaves the method. Each pair is then added through urlBuf.append("?" + params[i] + "=" + encodeQueryValue(vals[i])). That builds a temporary StringBuilder and a temporary String per pair, only to copy them into the outer buffer. After execution the method calls urlBuf.toString() a second time just to log the URL, which copies the whole URL again.

For that method I plan a StringBuilder with an initial capacity guessed from the number of pairs. Each pair is appended piece by piece: the separator character ('?' for the first pair, '&' after), the raw name, '=', and the encoded value. The URL is turned into a string once, and that string is used both for the HttpGet and for the log line. I deliberately base the capacity on a fixed allowance plus a per-pair allowance rather than on url.length(). Today a null url is simply appended as "null" by the buffer, and I do not want to add an NPE path that did not exist before. The capacity is only a hint, and longer URLs still grow the builder normally.

The output must be identical to today's, character for character, so it is worth checking that the chained appends match the concatenation. A null name appends as "null" in both forms, because String concatenation and StringBuilder.append(String) both render null that way. Names are still appended raw and only values are encoded, so the existing comment about that stays true. The log line still comes only after a successful execute, so the comment saying a throwing request is not logged there also remains correct.

encodeQueryValue is the next cost. It calls URLEncoder.encode(String.valueOf(value), HTTP.UTF_8) for every value. On the Java versions Android supports, that overload resolves the charset by name on each call and allocates a StringBuilder, plus a CharArrayWriter or byte buffers whenever anything needs escaping. Most values these endpoints send are ids, counts, imei strings or plain filenames. Those are made entirely of characters URLEncoder leaves unchanged: ASCII letters, digits and the four marks '.', '-', '*' and '_'. For such a string the encoder's output equals its input. A single scan that returns the string as is whenever every character falls in that set skips the encoder entirely in the common case, and gives exactly the result the encoder would have given.

The fast-path set has to match URLEncoder exactly, or the output would change. The marks must be exactly '.', '-', '*' and '_'. Space is not in the set, because URLEncoder turns it into '+', so any value containing a space still goes through the encoder. The same goes for '~', '/', non-ASCII characters and everything else outside the set.

The null and empty cases also keep their current results. A null value becomes "null" through String.valueOf, which is all safe characters, so the fast path returns "null", which is what the encoder returned before. An empty string passes the scan trivially and comes back as "", which is also what URLEncoder gives for it. The catch branch for UnsupportedEncodingException keeps returning the original value, exactly as today. So the method's doc comment about null and the unencoded fallback stays accurate without any change.

Two examples show the behaviour. With params {"filename"} and vals {"12345"}, today's code runs URLEncoder and produces url?filename=12345. The new code sees only digits, skips the encoder and produces the same url?filename=12345. With vals {"a b.txt"}, the scan hits the space and falls through to URLEncoder. Both versions produce url?filename=a+b.txt, built in the new version without the per-pair temporary strings.

initResource rebuilds its parameter names on every call with new String("software,system,...").split(","). That makes a needless copy of a literal, runs split, and allocates a fresh nine-element array, all to get the same names in the same order. I will hold those names in a private static final array, written out in the same order, and pass it to requestWithByteParts. Sharing the array is safe, because requestWithByteParts only reads entityNames; it trims each name and never writes back into the array. The comment requiring the values to match the order of params still holds, since the order does not change. I keep the original Chinese comment and note beside it that the list is now a shared constant.

There are other paths I am leaving alone. buildUrl reads a system property on every call, but that property is meant to be switchable at runtime for pointing at a local host, so reading it once would change behaviour. The header values from app are fetched per request, but caching them is a separate concern and they could in principle change. downloadFile already copies through an 8192-byte buffer and is not dominated by request-building overhead.

For tests, the things to pin down are all about identical output. requestWithStringParts should give byte-for-byte the same URL as before for values that are purely alphanumeric, values with each of the four safe marks, values containing spaces, slashes and non-ASCII text, null values, and empty strings. The first separator must be '?' and the later ones '&'. With zero pairs the URL must be unchanged. A multipart request built by requestWithByteParts should still declare UTF-8 on its string parts. initResource should still send the nine names in their original order, with the values lined up against them.

@@ -71,6 +71,18 @@
         "/behavior/error",
         "/var/behavior/log",
         "/api/resource/init",
+    };
+    
+    /**
+     * Charset for multipart string parts, resolved once instead of once per part per request.
+     */
+    private static final Charset UTF8_CHARSET = Charset.forName(HTTP.UTF_8);
+    
+    /**
+     * Parameter names sent by initResource, in the same order as the values it builds.
+     */
+    private static final String[] INIT_RESOURCE_PARAMS = new String[]{
+        "software", "system", "market", "device", "os", "network", "imei", "version", "app_name"
     };
     /**
      * Built once in the constructor over a thread-safe connection pool, so concurrent calls can
@@ -217,7 +229,7 @@
                                     new ByteArrayBody(fileEntityValsArray[0], "photo.png"));
                         } else {
                             entity.addPart(entityNames[i].trim(), new StringBody(entityVals[i]
-                                    .trim(), Charset.forName(HTTP.UTF_8)));
+                                    .trim(), UTF8_CHARSET));
                         }
                     }
                     httpPost.setEntity(entity);
@@ -253,18 +265,20 @@
     protected HttpResponse requestWithStringParts(String url, String[] params, String[] vals,
             String[]... headerArray) {
         if (checkNetwork()) {
-            StringBuffer urlBuf = new StringBuffer();
+            // Sized up front for a typical base url plus each pair, and filled piecewise so no
+            // temporary string is built per pair; the builder still grows for longer urls.
+            StringBuilder urlBuf = new StringBuilder(64 + params.length * 24);
             urlBuf.append(url);
             // Names are appended raw and only values are encoded. Example: params {"q","n"} with
             // vals {"a b","1"} give url?q=a+b&n=1.
             for (int i = 0, size = params.length; i < size; i++) {
-                if (i == 0) {
-                    urlBuf.append("?" + params[i] + "=" + encodeQueryValue(vals[i]));
-                } else {
-                    urlBuf.append("&" + params[i] + "=" + encodeQueryValue(vals[i]));
-                }
-            }
-            HttpGet httpGet = new HttpGet(urlBuf.toString());
+                urlBuf.append(i == 0 ? '?' : '&')
+                        .append(params[i])
+                        .append('=')
+                        .append(encodeQueryValue(vals[i]));
+            }
+            String fullUrl = urlBuf.toString();
+            HttpGet httpGet = new HttpGet(fullUrl);
             // Extra headers apply only when exactly two arrays of equal length are passed; any
             // other shape is silently ignored.
             if (headerArray != null && headerArray.length == 2
@@ -286,7 +300,7 @@
                 HttpResponse response = httpClient.execute(httpGet);
                 // Logged only after execution succeeds, so a request that throws is not logged
                 // here.
-                Logger.logInfo("request:" + urlBuf.toString());
+                Logger.logInfo("request:" + fullUrl);
                 Logger.logInfo("response:" + response.getStatusLine().getStatusCode());
 
                 return response;
@@ -316,11 +330,32 @@
      * is returned unencoded.
      */
     private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        // Text made only of characters URLEncoder leaves as they are comes back unchanged from
+        // it, so such values (ids, numbers, plain names) skip the encoder and its buffers.
+        if (isQuerySafe(text)) {
+            return text;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), HTTP.UTF_8);
+            return URLEncoder.encode(text, HTTP.UTF_8);
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit or one of . - * _, exactly the set
+     * URLEncoder passes through untouched. A space is not included because it becomes '+'.
+     */
+    private static boolean isQuerySafe(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -398,7 +433,8 @@
     public HttpResponse initResource() {
         String url = buildUrl(2);
         // 添加的参数列表
-        String[] params = new String("software,system,market,device,os,network,imei,version,app_name").split(",");
+        // A shared constant; requestWithByteParts only reads the names, so nothing is re-split.
+        String[] params = INIT_RESOURCE_PARAMS;
         // 添加的参数值
         String device = Build.PRODUCT;
         String os = android.os.Build.VERSION.RELEASE;
